While the cached bank list is still valid, getBank cannot find a bank that the server has added since that list was saved. It searches the old list, returns null, and keeps doing so until the expiry time passes. When a valid cached list lacks the requested bank, getBank should ask the server for a fresh list and search that before it gives up. Repeated lookups of an unknown code must not send a request each time: one such refresh per minute is enough. If the refresh fails or brings no data, getBank should still return null. getBankList should behave as it does today.

getBank starts with userBankCache.getBank and returns at once on a hit. On a miss it calls getBankList(appVersion) and searches the result. The comment above that call says "fetch complete bank list", and the KDoc says the same in its second step, but that is only true when getBankList really goes to the network.

The comment in the success branch of getBankList states the actual rule: once the cache and expiry are written, the next call within the expiry window skips the network. So inside that window the second search in getBank runs over the same saved data that probably fed the first lookup. It can help where the two lookups match differently, but it cannot find a bank that was never saved.

Suppose the saved list holds the bank codes AAA and BBB, its expiry is one hour away, and the server has since added CCC. Under the present lines, getBank for CCC misses in userBankCache.getBank, receives the saved list from getBankList, finds nothing and returns null. Every further call in that hour does the same. Under the new lines, the saved list is searched first, CCC is absent, one request fetches the list with all three codes, and getBank returns the CCC entry.

The simplest idea is to call the server whenever the search after getBankList finds nothing. That is wrong when getBankList has just made a request itself, because the cache was missing or expired: a second request straight afterwards would bring nothing new. getBank therefore has to know whether a valid cached list exists before it chooses a path. If there is none, it delegates to getBankList exactly as now and searches that result once. Only when a valid list exists and lacks the bank does the extra refresh apply.

I also considered making the cached list expire early on a miss, by writing a past value through the cache's expiry setter, so that getBankList would refetch. That would change saved state for every other reader of the cache, and a failed request would leave a good list marked as expired. A separate refresh path leaves the expiry alone unless a real response arrives. Adding a parameter to getBankList is no better, since it overrides an interface method and the need belongs to getBank alone.

The failure behaviour needs care. In getBankList, a success without data throws InvalidPropertiesFormatException. If getBank took that route for its refresh, a lookup that returns null today would start to throw while a perfectly valid list is in the cache. The new refreshForMissingBank therefore returns null when the response has no data, and for NetworkResponse.Error it logs the exception through Timber and returns null. The caller gets the same null as before. When there is no valid cached list, exceptions from getBankList still reach the caller as they do now.

An unknown code is the other risk. A mistyped or retired bank code is absent from every list, so without a limit each lookup would become a network call, where today it costs only cache reads. I keep the time of the last such refresh in lastMissRefreshTime and skip the refresh while fewer than 60000 milliseconds have passed. Take a code that no list contains, looked up at second 0, 30 and 60. The first lookup sends a request, the second returns null without one because 30000 lies inside the range, and the third sends a request again because the upper bound is exclusive.

The limit covers all bank codes together rather than one code each. A successful refresh brings the whole list, so a different missing code ten seconds later would be checked against data that is ten seconds old. A map keyed by code would add state that has to be cleaned up, for very little gain. The timestamp is set before the request, so a failed attempt counts as well. A lookup after a brief connection loss may therefore wait up to a minute for its next try, which I accept in exchange for not pressing a server that is already in trouble.

The file measures time with System.currentTimeMillis(), and I stay with that. The user can set this clock back, in which case the difference becomes negative. A plain less-than check would then block refreshes until the clock caught up again, possibly for hours. Testing that the difference lies in the range from 0 up to the interval treats a negative value as permission to refresh. The initial value of 0 also allows the first refresh on any sensible clock.

Two coroutines can miss at the same moment and both pass the interval check before either stores its time. The result is two identical requests and two writes of the same list, which is harmless, so I do not add a lock. I mark the field @Volatile so that a value written on one thread is seen on another. The field lives in the instance, which means the limit holds per repository object. Whether the dependency graph keeps a single instance still has to be checked; with several, each would have its own minute.

The matching rules must not diverge between the two searches. The special codes try clientBankCode first and then bankCode, while regular codes compare bankCode only. I move that matching unchanged into findBank, which takes the list as a parameter, so the saved list, the result of getBankList and the refreshed list all go through it. A special code that matches the saved list only by bankCode still counts as found and triggers no refresh, which keeps today's answer for that case.

The request arguments should also stay in one place. I move the getBankListV2 call into requestBankList and use it from both getBankList and the new refresh, so the values sent to the server are identical and cannot drift apart. Its return type is inferred from the service call. After a successful refresh I call cacheBankList, just as the success branch of getBankList does, so the fresh list also serves later calls. Validity is still decided by isCacheExpired, including its strict comparison, under which an expiry equal to the current time is valid.

The constructor keeps its three parameters, because the generated factory calls it with exactly those, so the interval is a constant and not an injected setting. Two pieces of text would become misleading. The KDoc of getBank describes a strategy without the refresh, and the comment about the next call skipping the network now holds only for getBankList, since a getBank miss may go out inside the expiry window. I correct both.

A test should pin down the CCC case with a valid cache: one service call, the right bank returned and the new list saved. It should also show that a code present in the valid list causes no service call, and that a second miss right after the first sends nothing. An error response and a success without data should each yield null while the cache is valid. Finally, a lookup with an expired cache and an unknown code should make exactly one request, because that is where a careless version would make two.

@@ -28,6 +28,13 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) : BankListRepository {
     /**
+     * Time in milliseconds of the last refresh that [getBank] started for a bank missing from a
+     * valid cached list. It is 0 until the first such refresh and is kept in memory only.
+     */
+    @Volatile
+    private var lastMissRefreshTime = 0L
+
+    /**
      * Retrieves the complete bank list with a caching strategy.
      *
      * Cache logic:
@@ -53,13 +60,13 @@
             }
 
             // Fetch fresh data from remote API
-            when (val response = bankListService.getBankListV2(appVersion, "ZPA", "android", isBankListRollout = true)) {
+            when (val response = requestBankList(appVersion)) {
                 is NetworkResponse.Success -> {
                     // A success with no data is thrown here rather than falling back to the cache,
                     // so the caller sees the exception even when a cached list exists.
                     val remoteModel = response.bodyValue.data ?: throw InvalidPropertiesFormatException("data property is null")
-                    // The cache and expiry are written before returning, so the next call within
-                    // the expiry window skips the network.
+                    // The cache and expiry are written before returning, so the next getBankList
+                    // call within the expiry window skips the network.
                     cacheBankList(remoteModel)
                     return@withContext remoteModel.toBankListEntityV2()
                 }
@@ -84,9 +91,14 @@
      *
      * Implementation strategy:
      * 1. Attempt cache lookup first
-     * 2. If not found, fetch full bank list (may update cache)
-     * 3. Special bank codes match clientBankCode first, then bankCode
-     * 4. Regular bank codes use bankCode matching with case-insensitive comparison
+     * 2. If not found and there is no valid cached list, fetch full bank list (may update cache)
+     * 3. If a valid cached list exists, search it
+     * 4. If that list lacks the bank, refresh it from the remote API and search the result. This
+     *    happens at most once per [MISS_REFRESH_INTERVAL_MS], and a failed refresh returns null
+     *
+     * Matching rules for a bank list:
+     * - Special bank codes match clientBankCode first, then bankCode
+     * - Regular bank codes use bankCode matching with case-insensitive comparison
      *
      * @param appVersion Application version for API calls
      * @param bankCode Target bank identifier
@@ -101,9 +113,60 @@
         // First, try to find bank in cache
         userBankCache.getBank(bankCode, clientBankCode)?.let { return it }
 
-        // Cache miss: fetch complete bank list and search
-        val bankListEntity = getBankList(appVersion)
-
+        val validBankList = getValidCachedBankList()
+        if (validBankList == null) {
+            // getBankList goes to the network itself here, so a further refresh would bring
+            // nothing new.
+            return findBank(getBankList(appVersion), bankCode, clientBankCode)
+        }
+        findBank(validBankList, bankCode, clientBankCode)?.let { return it }
+
+        // The bank may have been added on the server after the cached list was saved
+        val refreshedBankList = refreshForMissingBank(appVersion) ?: return null
+        return findBank(refreshedBankList, bankCode, clientBankCode)
+    }
+
+    /**
+     * Refreshes the bank list because a valid cached list lacks a requested bank.
+     *
+     * A valid cached list still exists at this point, so a failed response is not thrown.
+     *
+     * @param appVersion Application version for API calls
+     * @return the fresh list, or null if a refresh ran too recently, failed or brought no data
+     */
+    private suspend fun refreshForMissingBank(appVersion: String): BankListEntityV2? {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; a refresh is allowed then.
+        if (now - lastMissRefreshTime in 0L until MISS_REFRESH_INTERVAL_MS) {
+            return null
+        }
+        // Set before the request, so a failed attempt counts towards the interval too.
+        lastMissRefreshTime = now
+
+        return withContext(dispatcherProvider.io) {
+            when (val response = requestBankList(appVersion)) {
+                is NetworkResponse.Success -> {
+                    val remoteModel = response.bodyValue.data ?: return@withContext null
+                    cacheBankList(remoteModel)
+                    remoteModel.toBankListEntityV2()
+                }
+
+                is NetworkResponse.Error -> {
+                    Timber.e(response.exceptionValue, "[BankList] Refresh for missing bank error")
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches a bank list with the matching rules described in [getBank].
+     */
+    private fun findBank(
+        bankListEntity: BankListEntityV2,
+        bankCode: String,
+        clientBankCode: String
+    ): BankEntityV2? {
         // Handle special bank codes that require client bank code matching
         if (bankCode.isNapasBankCode()) {
             // For special codes a clientBankCode match wins. bankCode is tried only when no entry
@@ -155,4 +218,25 @@
         // The comparison is strict, so an expiry equal to the current time still counts as valid.
         return userBankCache.getExpiryTime() < System.currentTimeMillis()
     }
+
+    /**
+     * Reads the cached bank list only while it is valid.
+     *
+     * @return the cached list, or null if there is none or it has expired
+     */
+    private suspend fun getValidCachedBankList(): BankListEntityV2? =
+        withContext(dispatcherProvider.io) {
+            userBankCache.getBankList()?.takeIf { isCacheExpired().not() }
+        }
+
+    /**
+     * Requests the bank list from the remote API without touching the cache.
+     */
+    private suspend fun requestBankList(appVersion: String) =
+        bankListService.getBankListV2(appVersion, "ZPA", "android", isBankListRollout = true)
+
+    private companion object {
+        /** Minimum time between two refreshes caused by a bank missing from a valid cached list. */
+        const val MISS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
